The college picker test buries its one scenario under mechanics. The polling of the main looper and the manual measuring of the list sit inline between typing a query and tapping a row, so it is hard to see what is being checked. The expected college name is written out twice, and so are the list's width and height, so a change to one copy can miss the other. Make the test read as its scenario, with each of these values stated once. Every existing check, value and time limit must stay exactly as it is.

The scenario is short: type "univ", wait for the suggestions, check that there are four, look at the second row, tap it, and read the result. In the present code the wait is a deadline plus a polling loop with its comments, and making the rows exist takes a two-line measure call, a layout call and two more comment lines. All of that has the same weight on the page as the assertions, so the steps that matter have to be picked out from the plumbing.

There is also real repetition. "Mumbai University" appears once where the row's text is compared and once where the caller's result is compared, and nothing in the code says that both must be the same name. That link is the point of the test: the suggestion that was tapped is the one that goes back. The size has the same trouble, since 1080 and 1920 each appear in the measure specs and again in the layout call.

The name becomes a constant, TAPPED_SUGGESTION, used by both assertions. If the second college in the data were renamed today and only the row assertion followed, the test would get past the row and then fail on the result, which looks like a fault in how the picker answers its caller. With one constant both expectations move together. A local variable would do the job too, but a documented constant at the top of the class says plainly that the row and the answer are meant to match.

The wait moves into awaitSuggestions, which takes the list and does what the loop does now: while the adapter holds zero items and the 30 s have not passed, it idles the main looper and sleeps 50 ms. I keep asking the list for its adapter on every turn instead of holding on to the first one. Probably the screen never swaps its adapter, but I have no need to rely on that, and this way the polling is the same as before.

I considered having the wait take the expected count, or make the assertion itself. I decide against both. A loop that waits for exactly four would spend the full 30 s on a wrong answer of, say, three suggestions, where the present loop stops as soon as the count leaves zero and the assertion fails at once. The check for four is also part of the scenario, so it belongs in the test body, right after the wait.

Taking the arrival of four suggestions as an example, the present loop sees a count of 0, keeps turning the looper, sees 4, and stops; the assertion compares 4 with 4. The new call goes through the same steps and returns with the list at 4. If no answer ever comes, both forms give up after 30 s and the assertion compares 4 with 0. The comment about the deadline speaks of "the assertion below", which would be wrong inside a helper, so it has to refer to the caller's assertion instead. The comment on the list lookup also mentions "the loop below" and needs trimming for the same reason.

Measuring and laying out go into layOut, which takes the list, a width and a height. Called with 1080 and 1920 it builds the same two EXACTLY specs and lays the list out at 0, 0, 1080, 1920, as now. The gain shows when the size changes: editing only the width in the measure call today would leave the list measured at one width and laid out at another, whereas a single argument feeds both. The explanation that a RecyclerView has no child views before this pass moves along with the code it explains.

Both helpers can be private and static, since they touch only their arguments and the main looper. awaitSuggestions has to declare InterruptedException because of the sleep; layOut throws nothing checked. No import is needed, because every type involved is in use already.

No new case is called for, because the behaviour being tested is the same. What has to hold is that all the checks survive: the count of four, the text of the second row, RESULT_OK, and the returned extra. The order matters as well. The wait must come before the count, and the layout must come before getChildAt(1), which would otherwise return null and make the next line fail on the missing view.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoSuggestorActivityTest {
 
+    /** The second suggestion for the typed text: the row that is tapped and the answer the caller gets. */
+    private static final String TAPPED_SUGGESTION = "Mumbai University";
+
     @Test
     public void theTappedSuggestionGoesBackToTheCaller() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoSuggestorActivity.class);
@@ -45,11 +48,28 @@
         Thread.sleep(600); // the screen drops requests typed within 500 ms of opening
 
         ((EditText) picker.findViewById(R.id.etAboutText)).setText("univ");
-        // Gets the list whose adapter the suggestions land in; its item count is what the loop
-        // below polls.
+        // Gets the list whose adapter the suggestions land in.
         RecyclerView list = picker.findViewById(R.id.recyclerView);
-        // The 30 s deadline bounds the wait, so an answer that never comes fails the assertion
-        // below with a count of zero instead of hanging the run.
+        awaitSuggestions(list);
+        assertEquals(4, list.getAdapter().getItemCount()); // the four universities of search.json
+
+        layOut(list, 1080, 1920);
+        // Child 1 is the second row on screen, which is the second suggestion while the list sits
+        // unscrolled at its top.
+        View second = list.getChildAt(1);
+        assertEquals(TAPPED_SUGGESTION, ((TextView) second.findViewById(R.id.suggestion_item)).getText().toString());
+        second.performClick();
+
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(TAPPED_SUGGESTION, shadow.getResultIntent().getStringExtra("KEY_DATA_EDIT_PROFILE_FRAGMENT_OK"));
+    }
+
+    /**
+     * Waits until the list has suggestions. The 30 s deadline bounds the wait, so an answer that never
+     * comes fails the caller's assertion with a count of zero instead of hanging the run.
+     */
+    private static void awaitSuggestions(RecyclerView list) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
         while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < deadline) {
             // Runs the tasks posted to the paused main looper, which is how the answer reaches the
@@ -57,21 +77,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(4, list.getAdapter().getItemCount()); // the four universities of search.json
+    }
 
-        // A RecyclerView creates and binds no child views until it is measured and laid out, so
-        // getChildAt would return null without this 1080 by 1920 pass.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Child 1 is the second row on screen, which is the second suggestion while the list sits
-        // unscrolled at its top.
-        View second = list.getChildAt(1);
-        assertEquals("Mumbai University", ((TextView) second.findViewById(R.id.suggestion_item)).getText().toString());
-        second.performClick();
-
-        ShadowActivity shadow = shadowOf(picker);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("Mumbai University", shadow.getResultIntent().getStringExtra("KEY_DATA_EDIT_PROFILE_FRAGMENT_OK"));
+    /**
+     * Measures the list and lays it out at the given size. A RecyclerView creates and binds no child
+     * views until then, so getChildAt would return null without this pass.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 }
